When a client record is too short, parsing it fails with a bare NoSuchElementException that has no message. The log then says nothing about which field was missing or what the record looked like. Records come from clients and saved lists, and empty fields silently shift the rest, so a truncated or mangled line is hard to trace. Parsing should fail with the same exception type, but with a message that names the missing field, its position and the record being parsed. Likewise, building a control string under the wrong kind of parent context should say which client and which parent class were involved, rather than giving a bare cast failure.

The update method splits the record on carets with a StringTokenizer and calls nextToken once for each of the eleven required fields. Its own comment says that with fewer fields nextToken throws NoSuchElementException. StringTokenizer throws that exception without a message. A caller that logs the failure therefore gets only the exception name. It learns nothing about how far parsing got or what the input was. The string constructor delegates to update, so a bad record arriving over the wire fails the same silent way.

The weakness is sharper because empty fields are dropped. A record such as "hostA^^9200^..." loses its IP slot and every later field shifts left. The failure then appears several fields past the real defect. Seeing the record text and the position where parsing ran out is the quickest way to see that shift.

I want to keep the exception type. Callers may catch NoSuchElementException around update or the string constructor. Wrapping it in IllegalArgumentException would change what they catch, so I keep NoSuchElementException and only add a message. I plan a private static helper that takes the tokenizer, a 1-based position, a field name and the raw record. If hasMoreTokens is false it throws java.util.NoSuchElementException with a message of the form: Client record has no field N (name): "record". Otherwise it returns the trimmed token, exactly as the current calls do. I use the fully qualified name, as the file already does for java.util.Date, so no import is needed. The field names come from the existing ATT_ constants, so the message uses the same vocabulary as the exported element.

The build number field stays as it is. Its try block catches Exception and sets buildNo to 0 when the token is missing. The comment there documents that, and changing it would alter results. The two date fields are different: their try blocks catch only NumberFormatException, so a missing token escapes as NoSuchElementException. Routing them through the helper keeps that and adds the message. The optional trailing visit and send-profile fields are already guarded by hasMoreElements and need no change. The sendProfile token in particular must stay untrimmed.

Here are two examples. The record "hostA^10.0.0.1^9200" today throws NoSuchElementException with a null message when Version is read. With the helper it throws NoSuchElementException with the message Client record has no field 4 (version): "hostA^10.0.0.1^9200". The record "hostA^10.0.0.1^9200^1.0" reads a missing build number as 0, then fails at the settings date with the message naming field 6 (datesettings). So the message names the field where parsing stops, not necessarily the first absent one, and I word the Javadoc to match. A full eleven-field record parses exactly as before, because the helper returns the same trimmed token.

The second spot is toControlString. It casts parent to KEGS_Server, and the Javadoc warns that a different parent throws ClassCastException. That message comes from the runtime and mentions only the classes, not which client was being serialised. I add an explicit instanceof check that throws ClassCastException naming the client's host and port text and the actual parent class. I guard the check with parent != null. A null parent today yields a NullPointerException from the cast-then-call, and I don't want to turn that into a ClassCastException. The control string itself is unchanged, so the protocol stays as it is.

The Javadoc on update and on toControlString both describe the old messageless failures, so I revise them along with the code. A null data string still throws NullPointerException from the StringTokenizer constructor before the helper runs, as it does now.

A test should pin down a few cases. A three-field record should throw NoSuchElementException whose message contains "field 4", "version" and the raw record. A four-field record should fail at field 6 rather than at the build number. A full thirteen-field string from toDelimitedString should round-trip unchanged. toControlString under a non-server parent should throw ClassCastException mentioning the host and the parent class name.

@@ -146,11 +146,17 @@
 
 	/**
 	 * Carries the same first eleven fields as toDelimitedString, but the visit field is always "0"
-	 * and the last field is the parent's port. The parent must be a KEGS_Server, or the cast
-	 * throws ClassCastException.
+	 * and the last field is the parent's port. The parent must be a KEGS_Server, or a
+	 * ClassCastException naming this client and the actual parent class is thrown.
 	 */
 	public String toControlString()
 	{
+		if (parent != null && !(parent instanceof KEGS_Server))
+		{
+			throw new ClassCastException("toControlString needs a KEGS_Server parent context for client "
+			                             + hostName + "^" + PortString + ", but the parent is "
+			                             + parent.getClass().getName());
+		}
 		return hostName+"^"+
 		       ipAddress.getAddress()+"^"+
 		       PortString+"^"+
@@ -177,17 +183,18 @@
 	}
 
 	/**
-	 * The input needs at least the eleven fields up to online; with fewer, nextToken throws
-	 * NoSuchElementException. StringTokenizer drops empty fields, so "a^^b" yields two tokens and
-	 * every field after an empty one shifts left.
+	 * The input needs at least the eleven fields up to online; with fewer, a NoSuchElementException
+	 * is thrown whose message names the field where parsing stopped, its position and the record.
+	 * StringTokenizer drops empty fields, so "a^^b" yields two tokens and every field after an
+	 * empty one shifts left.
 	 */
 	public void update(String data)
 	{
 		StringTokenizer          items;
 		items = new StringTokenizer(data, "^");
-		hostName = items.nextToken().trim();
-		ipAddress = new KEG_IPAddress(items.nextToken().trim());
-		PortString = items.nextToken().trim();
+		hostName = nextField(items, 1, ATT_NAME, data);
+		ipAddress = new KEG_IPAddress(nextField(items, 2, ATT_IP, data));
+		PortString = nextField(items, 3, ATT_PORT, data);
 		try
 		{
 			port = Integer.parseInt(PortString);
@@ -197,7 +204,7 @@
 			port = DEFAULT_PORT;
 		}
 
-		Version = items.nextToken().trim();
+		Version = nextField(items, 4, ATT_VERSION, data);
     // Any failure here, including a missing token, sets the build number to 0.
     try
     {
@@ -209,25 +216,25 @@
     }
 		try
 		{
-			lastDateSettings = Long.parseLong(items.nextToken().trim());
+			lastDateSettings = Long.parseLong(nextField(items, 6, ATT_DATESETTINGS, data));
 		}
 		catch (NumberFormatException num)
 		{
 			lastDateSettings = 0;
 		}
-		Maintenance = items.nextToken().trim();
+		Maintenance = nextField(items, 7, ATT_MAINT, data);
 		try
 		{
-			lastDateMaint = Long.parseLong(items.nextToken().trim());
+			lastDateMaint = Long.parseLong(nextField(items, 8, ATT_DATEMAINT, data));
 		}
 		catch (NumberFormatException num)
 		{
 			lastDateMaint = 0;
 		}
-		Mode = items.nextToken().trim();
-		ServerList = items.nextToken().trim();
+		Mode = nextField(items, 9, ATT_MODE, data);
+		ServerList = nextField(items, 10, ATT_SERVERS, data);
 		// Anything other than exactly ON after trimming, such as "on", counts as offline.
-		online = items.nextToken().trim().equals("ON");
+		online = nextField(items, 11, ATT_ONLINE, data).equals("ON");
 		// optional trailing fields: last visit and send-profile flag
 		if (items.hasMoreElements())
 		{
@@ -254,6 +261,21 @@
 			test = items.nextToken();
 			sendProfile = test.equals("1");
 		}
+	}
+
+	/**
+	 * Returns the next caret-separated token of a client record, trimmed. When the record has run
+	 * out of fields, throws NoSuchElementException naming the missing field, its position and the
+	 * record being parsed.
+	 */
+	private static String nextField(StringTokenizer items, int position, String fieldName, String data)
+	{
+		if (!items.hasMoreTokens())
+		{
+			throw new java.util.NoSuchElementException("Client record has no field " + position + " ("
+			                                           + fieldName + "): \"" + data + "\"");
+		}
+		return items.nextToken().trim();
 	}
 
 	/**
